The reflective copier only treats methods whose names start with "get" as readable properties. Boolean properties written the usual bean way, with an isXxx accessor and a setXxx mutator, are never copied. Every mapper and service that relies on this utility therefore silently drops such flags. DTOs and entities then disagree on them without any error. The copier should also read boolean "is" accessors, but only those returning boolean or Boolean. It should apply the same property exclusions it applies to getters. Every property copied today must come through unchanged.

Today populateObject walks the source's public methods and keeps only those whose name starts with "get" and that take no parameters. It drops the prefix to get a property name, builds "set" plus that name, and passes the getter's result to setCopiedObject. setCopiedObject invokes every public method on the destination with that exact name. Nothing in this loop looks at methods starting with "is", so a source exposing isActive() never reaches setActive on the destination.

This is a real gap in what the utility claims to do. Its comment describes copying one object's data onto another of a different class, and the whole program leans on it for that. It is the single mapping step in the DTO mappers and in the data service base class, in both directions between entities and DTOs, and again in several request services that copy an incoming request DTO onto another DTO. Any boolean field declared as a primitive boolean with an isXxx accessor is probably generated or written that way in some of those classes. Such a field simply stays at its default on the other side. Nothing fails and nothing is logged. The loss is easy to miss.

The sample Customer bean already shows the pattern the copier handles: getId and getName paired with setId and setName. I want to give it an active flag with isActive and setActive, and have main set it. That way the sample in this file exercises the new path, and the bean documents that is-accessors are part of the contract. main should also print the name and the flag of the result. Printing the object alone only shows its identity.

I considered simply widening the startsWith check in the loop to accept "is" as well as "get". That would be wrong in two ways. The substring(3, ...) that strips the prefix assumes a three-letter prefix, so "isActive" would become "ctive". More importantly, the bean convention only treats "is" as an accessor for boolean properties. A source method such as isValidFor() with a boolean result but a parameter is already excluded by the parameter check. An isSomething() returning a String or an Object, however, is not a property read in the usual sense. Copying it could call a setter that was never meant to receive it. So the rule for "is" should be stricter than for "get": no parameters, a name longer than the prefix itself, and a return type of exactly boolean or Boolean.

The cleanest way to express two prefix rules without turning the loop into a thicket of branches is to move the decision into a small private helper. It takes a Method and returns either the property name or null. The loop then becomes: ask for the property name; if there is one, build "set" plus the name and carry on exactly as today. The invoke with a null argument array, the single-element value array, the parameter class taken from the return type and the swallowed reflection exceptions all stay as they are. The helper is private, so no caller sees a new name.

The exclusions need care. Today any getter whose name starts with getClass, getMaxLength or getAllowedNull is skipped, and these are prefix checks. They catch getClass from Object and, probably, some metadata accessors on generated beans. I want that behaviour exactly preserved for getters. I also want it to apply consistently to is-accessors, so that a boolean isAllowedNull metadata flag does not suddenly start being copied. Checking the stripped property name against the prefixes "Class", "MaxLength" and "AllowedNull" does both. For a "get" method the property name begins with "Class" exactly when the method name begins with "getClass", and likewise for the other two. The set of skipped getters is therefore identical to today's. For "is" methods the same three prefixes now apply to the property name, which is the consistent reading. The comment describing the prefix behaviour moves with the check and has to say that it is now about property names and covers both accessor styles.

The "get" side deliberately keeps its existing looseness. A method literally named "get" still yields an empty property name and a lookup for "set", as it does now. A "get" method returning void is still invoked and simply passes a null, which setCopiedObject ignores. Tightening those is a different concern, and it could change what some caller gets today. For "is" I require the name to be longer than two characters, so a bare is() never maps to a method named "set".

On the value side nothing new is needed. A primitive boolean accessor invoked reflectively returns a Boolean. That Boolean unboxes cleanly into a setActive(boolean) and is passed directly to a setActive(Boolean). A Boolean accessor returning null is skipped by the existing null check in setCopiedObject, so a destination flag is never cleared to null. A primitive accessor never returns null, though. A false on the source will therefore overwrite a true on the destination. That already happens today for primitive getters such as one returning long, so it is consistent rather than a new hazard. It is worth stating, though, because callers copying a partially filled DTO onto an entity will now see boolean fields written where they were previously left alone. That is the visible change of behaviour the task asks for.

A concrete example makes the difference plain. Take the sample: a source Customer with id 1, name "Sample Customer" and active true, and a fresh destination. Under the current lines getId and getName are found, setId and setName are called, and the destination ends up with id 1 and name "Sample Customer" but active false, because isActive is never considered. Under the new lines the helper also returns "Active" for isActive. setActive is called with Boolean.TRUE, and the destination ends with id 1, name "Sample Customer" and active true. A second example: a source that has getMaxLength returning an Integer and isAllowedNull returning boolean. Both are skipped under the new rules, and the first is skipped today as well, so the destination is untouched on both.

A source class may declare both getActive returning Boolean and isActive returning boolean. Then setActive runs twice, once per accessor. The order follows getMethods, which the code already notes has no fixed order. In a sane bean both return the same value, so the result is the same either way. I will not try to deduplicate, because that would mean tracking property names across the loop for a case that is unlikely in practice.

The Javadoc on populateObject currently says it copies each public no-argument getter and gives getName to setName as the example. That becomes incomplete, so it has to mention boolean is-accessors and the return-type restriction. The inline comment converting "getName" to "setName" should show the "is" case too.

A test should pin down four things. A primitive boolean is-accessor and a Boolean is-accessor both reach their setters. An is-accessor returning a non-boolean type is ignored. isAllowedNull, isMaxLength... and isClass... style names are skipped just like their get counterparts. And a getter-only bean copies exactly as before. A Boolean is-accessor returning null should leave a preset destination value unchanged.

@@ -12,6 +12,7 @@
 	private static class Customer {
 		private Long id;
 		private String name;
+		private boolean active;
 
 		public Long getId() {
 			return id;
@@ -29,6 +30,14 @@
 			this.name = name;
 		}
 
+		public boolean isActive() {
+			return active;
+		}
+
+		public void setActive(boolean active) {
+			this.active = active;
+		}
+
 	}
 	
 	public static void main(String[] args ) {
@@ -36,6 +45,7 @@
 		Customer customerPopeulated= new Customer();
 		customerPopeulated.setId(1L);
 		customerPopeulated.setName("Sample Customer");
+		customerPopeulated.setActive(true);
 		
 		Customer customerTobePopulated= new Customer();
 		
@@ -43,6 +53,7 @@
 			Customer customerOut=(Customer) populateObject(customerPopeulated, customerTobePopulated);
 			
 			System.out.println(customerOut);
+			System.out.println(customerOut.getName()+" "+customerOut.isActive());
 		} catch (Exception e) {
 			
 		}
@@ -52,7 +63,9 @@
 	/**
 	 * Copies each public no-argument getter value of the source into the destination setter of
 	 * the same property name. For example, getName on the source feeds setName on the
-	 * destination. Returns the same destination instance it was given.
+	 * destination. Boolean accessors named with "is" are read as well, but only when they return
+	 * boolean or Boolean, so isActive on the source feeds setActive on the destination.
+	 * Returns the same destination instance it was given.
 	 */
 	public static Object populateObject(Object sourceObject,Object destinationObject) throws Exception{
         
@@ -61,22 +74,10 @@
 		java.lang.reflect.Method[] sourceMethods=sourceClass.getMethods();
 
         for(int i=0;i<sourceMethods.length;i++){
-           String sourceMethodName=sourceMethods[i].getName();
-           if(sourceMethodName.startsWith("get") && sourceMethods[i].getParameterTypes().length==0){
-        	   // These are prefix checks, so any getter whose name merely begins with getClass,
-        	   // getMaxLength or getAllowedNull is skipped as well.
-        	   if(sourceMethodName.startsWith("getClass")) {
-        		   continue;
-        	   }
-        	   else if (sourceMethodName.startsWith("getMaxLength")) {
-				continue;
-        	   }
-        	   else if (sourceMethodName.startsWith("getAllowedNull")) {
-				continue;
-        	   }
-        	   // "getName" becomes "Name" and then "setName".
-        	   sourceMethodName=sourceMethodName.substring(3, sourceMethodName.length());
-               sourceMethodName="set"+sourceMethodName;
+           String propertyName=getPropertyName(sourceMethods[i]);
+           if(propertyName!=null){
+        	   // "getName" becomes "Name" and then "setName"; "isActive" becomes "Active" and then "setActive".
+               String sourceMethodName="set"+propertyName;
                
         	   Object[] objectArray=new Object[1];
               objectArray[0]=sourceMethods[i].invoke(sourceObject, null);
@@ -94,6 +95,43 @@
        }
        return destinationObject;
      }
+    
+    /**
+     * Returns the property name read by the given source method, or null when the method is not
+     * an accessor that should be copied. Accepted are no-argument "get" methods and no-argument
+     * "is" methods returning boolean or Boolean.
+     */
+    private static String getPropertyName(Method method) {
+    	if(method.getParameterTypes().length!=0) {
+    		return null;
+    	}
+    	String methodName=method.getName();
+    	String propertyName=null;
+    	if(methodName.startsWith("get")) {
+    		propertyName=methodName.substring(3, methodName.length());
+    	}
+    	else if(methodName.startsWith("is") && methodName.length()>2) {
+    		Class returnType=method.getReturnType();
+    		if(returnType==boolean.class || returnType==Boolean.class) {
+    			propertyName=methodName.substring(2, methodName.length());
+    		}
+    	}
+    	if(propertyName==null) {
+    		return null;
+    	}
+    	// These are prefix checks on the property name, so any accessor whose property merely
+    	// begins with Class, MaxLength or AllowedNull is skipped as well, for "get" and "is" alike.
+    	if(propertyName.startsWith("Class")) {
+    		return null;
+    	}
+    	else if (propertyName.startsWith("MaxLength")) {
+    		return null;
+    	}
+    	else if (propertyName.startsWith("AllowedNull")) {
+    		return null;
+    	}
+    	return propertyName;
+    }
     
     private static void setCopiedObject(Object copiedObject,String sourceMethodName,Class parameterClass,Object[] value) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
     	// A null getter result leaves the destination property untouched, so existing values are
